The push tests barely cover silent pushes that carry a sound. The one test reuses the icon's URL for the sound, so it cannot tell the two downloads apart. Nothing records which files the loopback server was actually asked for. There is also no coverage of a silent push whose sound cannot be fetched, or of one with no sound at all.

The suite should serve the sound from its own address and record each request the server answers. It should check which files were fetched and cached, in what order, and that each of these silent pushes is shown exactly once.

Today setUp starts a loopback HttpServer with a single context, "/icon.png", which answers every request with four PNG-looking bytes. Only iconUrl is derived from it. The tests observe downloads in just one way: by listing files in the cache dir whose names end in ".png" or ".mp3". That shows what ended up on disk. It does not show what was requested, or in what order.

The silent push test passes iconUrl as both "iconUrl" and "soundUrl". Its comment admits this is only so that both downloads succeed. It then waits for an ".mp3" file and checks that stats equals "[p5 3]". Because both downloads hit the same path, the test cannot show that the sound was fetched from its own address. Nor can it show that the icon was fetched before the sound, which the test's own comment claims ("The icon is downloaded first, then the sound"). It would look the same if the worker fetched the icon URL twice for unrelated reasons.

There are also clear gaps in the cases. The comment says the icon's download is what shows a silent notification. That implies the sound download plays no part in whether it is shown, yet no test checks this. A silent push whose sound is unreachable should still be shown exactly once, with no ".mp3" in the cache. A silent push without any "soundUrl" should be shown once after the icon arrives. Neither is covered.

I want the server to record what it serves. The HttpServer handlers run on the server's own thread, so the record has to be safe to append from there and read from the test thread. A Collections.synchronizedList of paths is the simplest fit, and its toString is synchronized as well. The tests can then compare it as a string, the way stats is already compared ("[p5 3]"). Each entry is recorded before the response headers are sent. That matters because the tests wait for a file to appear in the cache: once the file exists, its request has already been recorded, so the assertion cannot race ahead of the handler.

To serve a second file without copying the handler lambda, I will turn the context setup into a small helper. It takes a path and a body, registers a context that records the request path, then answers 200 with the body. setUp calls it twice, once for "/icon.png" with the existing bytes and once for "/sound.mp3" with a few bytes of its own. It then derives both iconUrl and a new soundUrl from one base built from the loopback address and the port the server picked. The comment about port 0 says iconUrl reads the chosen port back. That stops being the whole truth, so I will update it to speak of the URLs. The comment about the body being only a few bytes moves to sit above the two calls and now covers both files.

An alternative the code suggests is to keep one context and count requests with an AtomicInteger. A count, though, cannot tell the icon from the sound, and it cannot show order. Recording paths costs no more and answers both questions. Another alternative is to keep the shared URL and just add assertions. With both downloads going to "/icon.png", any ordering assertion would be meaningless, so a separate sound path is the real fix.

The polling loop in the silent test, which waits 20 ms up to 250 times while idling the main looper, is needed by every new silent test. So is the final 300 ms sleep plus idle that gives a second show time to arrive. I will pull these into two helpers: one waits for a cached file with a given suffix, the other settles. I will also generalise downloaded() into a helper that lists cached files by suffix. downloaded() stays as the ".png" case, since the existing tests call it and read well with it. The anonymous HostCallback that records "eventId code" in the silent test becomes a helper returning a fresh recorder, so the three silent tests share it. clickWithMissingParametersIsReported keeps its own callback, because it also appends errmsg and installs the callback through initBizCallback rather than passing it to handleMessage.

A helper that sends a silent push through PushSdkWorker().handleMessage will build the same payload the current test builds: pushId, title "T", content "Text", iconUrl and silent true. It adds "soundUrl" only when one is given, and passes "sdk-" plus the push id as the message id, as the current test does. I use an explicit check rather than relying on how JSONObject treats a null value. That way the no-sound case plainly sends no such key.

Here is what the existing silent test gives under the present lines: stats "[p5 3]", and some ".mp3" in the cache fetched from "/icon.png". Under the new lines the same test sends soundUrl. It expects stats "[p5 3]", served "[/icon.png, /sound.mp3]", exactly one ".png" and exactly one ".mp3" in the cache. The existing check is kept, and three are added.

For the unreachable sound I reuse the trick the unreachable icon test already relies on: port 1 on 127.0.0.1 has no listener, so the connection is refused quickly. Push "p6" with sound "http://127.0.0.1:1/sound.mp3" waits for the ".png" rather than the ".mp3", because no ".mp3" will ever arrive. It then settles and expects "[p6 3]", served "[/icon.png]" and no ".mp3". Push "p7" without a sound waits for the ".png" in the same way. It expects "[p7 3]", served "[/icon.png]" and no ".mp3" either. The settle period matters in both cases: it is what lets a stray second show or a late sound file turn up before the assertions.

The existing non-silent tests can be sharpened cheaply with the new record. In the launch test, right after the check that one ".png" is cached, served should equal "[/icon.png]". That confirms the single cached file came from a single request, and that the worker did not try to fetch anything else from the server. I do not assert anything about the second push, "p4". Whether it fetches the icon again or reuses the cache is not something these tests have pinned down, and I do not want to invent that contract here. In the unreachable icon test, the server should have served nothing at all, since the icon URL points at port 1.

Edge cases: JUnit creates a fresh test instance per method, so the served list needs no clearing in tearDown. The server is still stopped there as before. The cache dir comes from the Robolectric application. I am assuming that is fresh per test, which the existing count of exactly one ".png" already relies on. The sound bytes are not valid MP3 data, but the tests never decode the files, and the existing test already caches PNG bytes as ".mp3". The file extension probably comes from the kind of download rather than from the URL, since that test gets a ".mp3" from a ".png" address. That is also why "/sound.mp3" should still yield an ".mp3" file.

No production code changes. Only test setup, helpers and assertions change, and every existing assertion keeps its value. What the new tests pin down is the order and paths of the requests, the count of cached files per kind, and that a silent push is reported once whether its sound is present, absent or unreachable.

@@ -46,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,9 +57,15 @@
      * appended in clickWithMissingParametersIsReported.
      */
     private final List<String> stats = new ArrayList<>();
+    /**
+     * Paths the loopback server has answered, in the order the requests arrived. The server
+     * answers on its own thread, so the list is synchronized.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
     private Application app;
     private HttpServer server;
     private String iconUrl;
+    private String soundUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -67,20 +74,17 @@
         Field instance = PushNotificationManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // Port 0 lets the system pick a free port; iconUrl reads the chosen port back from
+        // Port 0 lets the system pick a free port; the URLs read the chosen port back from
         // getAddress() once the server has started.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            // The body is only a few bytes; the tests count downloaded .png files and never check
-            // their content.
-            byte[] png = new byte[] {(byte) 0x89, 'P', 'N', 'G'};
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
+        // The bodies are only a few bytes; the tests count downloaded files and never check
+        // their content.
+        serve("/icon.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        serve("/sound.mp3", new byte[] {'I', 'D', '3'});
         server.start();
-        iconUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/icon.png";
+        String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+        iconUrl = base + "/icon.png";
+        soundUrl = base + "/sound.mp3";
         // As MatrixSdk.initInApplication2 and PushService.start do.
         PushManager.init(app, SdkPushDelegate.getInstance(app));
         new GamePushManager().init(app);
@@ -129,10 +133,80 @@
     }
 
     /**
+     * Answers requests for path with body and status 200, recording the path in served before the
+     * response is sent, so a file found in the cache always has its request recorded.
+     */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            served.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /**
+     * Lists the files with the given suffix that downloads have left in the cache dir.
+     */
+    private File[] cached(String suffix) {
+        return app.getCacheDir().listFiles((dir, name) -> name.endsWith(suffix));
+    }
+
+    /**
      * Counts the icon files that downloads have left in the cache dir.
      */
     private File[] downloaded() {
-        return app.getCacheDir().listFiles((dir, name) -> name.endsWith(".png"));
+        return cached(".png");
+    }
+
+    /**
+     * Waits up to about 5 s, idling the main looper every 20 ms, for a file with the given suffix
+     * to reach the cache.
+     */
+    private void awaitCached(String suffix) throws InterruptedException {
+        for (int i = 0; i < 250 && cached(suffix).length == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The extra 300 ms and a final looper idle give a second show, or a late download, time to
+     * arrive before the test checks what happened.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A callback that records each push event in stats as "eventId code".
+     */
+    private HostPluginBizCallback.HostCallback recorder() {
+        return new HostPluginBizCallback.HostCallback() {
+            public void onStatEvent(Context context, String eventId, HashMap map) { }
+
+            public void onPushEvent(Context context, String eventId, long code, HashMap map) {
+                stats.add(eventId + " " + code);
+            }
+
+            public void onCallbackResult(Object callback, String retInfo) { }
+        };
+    }
+
+    /**
+     * Hands a silent push with the reachable icon straight to handleMessage, with a recorder as
+     * its callback instead of one installed with initBizCallback. The sound is sent only when
+     * sound is not null.
+     */
+    private void pushSilently(String pushId, String sound) throws Exception {
+        JSONObject payload = new JSONObject().put("pushId", pushId).put("title", "T").put("content", "Text")
+                .put("iconUrl", iconUrl).put("silent", true);
+        if (sound != null) {
+            payload.put("soundUrl", sound);
+        }
+        new PushSdkWorker().handleMessage(app, "sdk-" + pushId, payload.toString(), true, recorder());
     }
 
     /**
@@ -152,8 +226,9 @@
         Notification n = post("p1", new JSONObject().put("iconUrl", iconUrl).put("action", 1)
                 .put("packageName", "com.example.game").put("activity", "com.example.game.Main")
                 .put("webviewUrl", "http://page.example/"));
-        // The reachable icon is saved to the cache exactly once.
+        // The reachable icon is saved to the cache exactly once, from a single request.
         assertEquals(1, downloaded().length);
+        assertEquals("[/icon.png]", served.toString());
 
         Intent started = click(n);
         assertEquals("com.example.game", started.getComponent().getPackageName());
@@ -171,34 +246,48 @@
     }
 
     /**
-     * The callback is handed straight to handleMessage instead of being installed with
-     * initBizCallback. The sound uses the same URL as the icon, so both downloads succeed.
+     * The sound is served from its own path, so the server's record shows both downloads
+     * separately.
      */
     @Test
     public void silentPushWithSoundIsShownOnce() throws Exception {
-        HostPluginBizCallback.HostCallback shows = new HostPluginBizCallback.HostCallback() {
-            public void onStatEvent(Context context, String eventId, HashMap map) { }
-
-            public void onPushEvent(Context context, String eventId, long code, HashMap map) {
-                stats.add(eventId + " " + code);
-            }
-
-            public void onCallbackResult(Object callback, String retInfo) { }
-        };
         // The icon is downloaded first, then the sound; the icon's download already shows it.
-        new PushSdkWorker().handleMessage(app, "sdk-p5", new JSONObject().put("pushId", "p5").put("title", "T")
-                .put("content", "Text").put("iconUrl", iconUrl).put("soundUrl", iconUrl).put("silent", true).toString(), true, shows);
-        // Waits up to about 5 s for the sound file, the later of the two downloads, to reach the
-        // cache.
-        for (int i = 0; i < 250 && app.getCacheDir().listFiles((dir, name) -> name.endsWith(".mp3")).length == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The extra 300 ms and a final looper idle give a second show time to arrive, so the
-        // one-entry list proves the notification was shown only once.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        pushSilently("p5", soundUrl);
+        // The sound file is the later of the two downloads.
+        awaitCached(".mp3");
+        settle();
+        // The one-entry list proves the notification was shown only once.
         assertEquals("[p5 3]", stats.toString());
+        assertEquals("[/icon.png, /sound.mp3]", served.toString());
+        assertEquals(1, cached(".png").length);
+        assertEquals(1, cached(".mp3").length);
+    }
+
+    /**
+     * Nothing listens on port 1, so the sound download fails. The icon's download still shows the
+     * notification once, and the cache holds no .mp3.
+     */
+    @Test
+    public void silentPushWithUnreachableSoundIsShownOnce() throws Exception {
+        pushSilently("p6", "http://127.0.0.1:1/sound.mp3");
+        awaitCached(".png");
+        settle();
+        assertEquals("[p6 3]", stats.toString());
+        assertEquals("[/icon.png]", served.toString());
+        assertEquals(0, cached(".mp3").length);
+    }
+
+    /**
+     * Without a sound only the icon is fetched, and its download shows the notification once.
+     */
+    @Test
+    public void silentPushWithoutSoundIsShownOnce() throws Exception {
+        pushSilently("p7", null);
+        awaitCached(".png");
+        settle();
+        assertEquals("[p7 3]", stats.toString());
+        assertEquals("[/icon.png]", served.toString());
+        assertEquals(0, cached(".mp3").length);
     }
 
     /**
@@ -210,6 +299,8 @@
         Notification n = post("p2", new JSONObject().put("iconUrl", "http://127.0.0.1:1/icon.png").put("action", 2)
                 .put("packageName", "com.example.game").put("webviewUrl", "http://page.example/"));
         assertEquals(0, downloaded().length);
+        // The icon URL points at port 1, so the test server is never asked for anything.
+        assertTrue(served.isEmpty());
 
         // Action 2 opens ContainerActivity in this app, carrying the web URL, function code 2049
         // and the "sdk-"-prefixed push id as extras.
